In AudioDataClassForRecording, the parcel layout of the Boolean fields and of the optional timestamps savedTime and modifiedData is spelled out by hand for every field, once for writing and again for reading. A slip in any of these copies would shift every later field. The write side also reads each mutable timestamp twice, so a value that becomes null in between makes parcelling throw. We want each of these layouts defined in one place that writing and reading share, and each timestamp read once per write. The parcel contents, field order and constructors must stay as they are.

Parcelling here is a contract between two pieces of code. writeToParcel pushes values in a fixed order, and the Parcel constructor pulls them out in the same order. A Parcel carries no field names, so nothing checks that the two sides agree. If one side consumes a value more or less than the other side produced, every field after that point is read from the wrong position. This is why I care about how often the layout is spelled out by hand.

At present it is spelled out for every field. The three Booleans isSelected, isPlaying and isNewFile each have their own conversion to 1 or 0 on the way out and their own comparison with 0 on the way in. The two nullable Longs are worse. Each has a six-line if/else block in writeToParcel that writes a presence flag and perhaps a value, and a matching conditional expression in the constructor. The rule is the same for savedTime and modifiedData, yet it exists in four places that have to be kept in step.

The write blocks have a second weakness. savedTime and modifiedData are mutable vars, so Kotlin does not smart-cast them after the null check, and the code uses !! to get past that. The property is therefore read twice: once for the check and once for the value. If another thread sets savedTime to null between those reads, the flag 1 is already in the parcel and savedTime!! throws a NullPointerException. I do not know of a caller that does this, but the class allows it, and the !! hides it.

I want one definition of how a Boolean is laid out and one of how a nullable Long is laid out, each as a write and read pair standing next to each other. Small private extension functions on Parcel fit this well: writeFlag with readFlag, and writeOptionalLong with readOptionalLong. The optional pair builds on the flag pair, because a presence marker is itself just a Boolean. writeToParcel and the constructor then shrink to one call per field for these types, and comparing their order by eye becomes easy.

The helpers go in the CREATOR companion. They have to be callable from the argument list of the constructor's this(...) delegation, where the instance does not exist yet, so they cannot be ordinary instance methods. Companion members are available there. Private top-level functions would also work, but the companion is already the home of the code that rebuilds instances, and keeping them there leaves the package namespace alone.

The other route I considered is to drop the handwritten code and let a Kotlin compiler plugin generate the Parcelable implementation. That would need a build change, and it would replace the explicit CREATOR and the public Parcel constructor, which other code may use. It could also change the layout. The names need some care too. Parcel has its own writeBoolean and readBoolean members on newer Android versions, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could silently resolve to the platform method and fail on older devices, so I choose writeFlag and readFlag instead.

The sequence of values must not change. Take savedTime null and modifiedData 5. The present blocks write 0 for savedTime, then 1 and 5 for modifiedData, and the constructor reads null and 5. With the helpers, writeOptionalLong(null) writes the flag 0 and stops, and writeOptionalLong(5) writes 1 and then 5, so the parcel holds the same 0, 1, 5 and the result is again null and 5. Likewise, isNewFile true, savedTime 1000 and modifiedData null give 1, 1, 1000, 0 both before and after. A timestamp of zero still writes 1 and then 0, so it remains distinct from null.

The one difference in behaviour is the concurrent case. Suppose savedTime is 1000 when writing starts and another thread clears it. Today that can end in an exception after the flag has been written. With the helper, the property is read once, when it is passed as an argument, and the parameter cannot change afterwards. The flag and the value therefore always describe the same reading: either 1 and 1000, or 0 alone. This does not make the whole object thread-safe, since other fields can still change between their writes, but it keeps the layout consistent.

Several comments have to move along with the code. The header describes the presence flag as something the two sides do themselves, the constructor documentation explains the encoding in detail, and a remark in writeToParcel justifies a !! that no longer exists. The encoding example belongs beside the helper that implements it. What remains worth saying at the constructor is that the arguments are evaluated from top to bottom, because that order is the read order. The primary constructor stays untouched, so RecorderViewModel and FolderFragment, which build instances directly, are unaffected.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two, covering all four combinations of null and non-null timestamps as well as zero. The Booleans should take differing values so that a swapped pair shows up. It is also worth writing a marker int after the object and checking that it reads back correctly, which proves that reading consumes exactly what writing produced. Such a test probably has to run on a device or with a simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Carries one recording's display and playback details, including an artist name and two optional
  * timestamps, across Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must agree on field order. Each nullable Long is sent as an int presence flag followed by the
- * value only when present, so null survives the round trip instead of turning into zero.
+ * must agree on field order. The layout of a Boolean or a nullable Long is defined only by the
+ * private Parcel helpers in CREATOR, which both sides call.
  */
 package com.tormedor.recording.DataClass
 
@@ -22,9 +22,8 @@
 ) : Parcelable {
 
     /**
-     * Each optional Long reads a flag first: 1 means a long follows, and 0 means null with nothing
-     * more read. For example, savedTime null and modifiedData 5 are written as 0, 1, 5 and read
-     * back as null then 5.
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from top
+     * to bottom, so their order here is the read order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -33,13 +32,13 @@
         parcel.readInt(),
         parcel.readParcelable(AudioDataClassForRecording::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        if(parcel.readInt() != 0) parcel.readLong() else null,
-        if(parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readFlag(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong()
     ) {
     }
 
@@ -50,25 +49,13 @@
         parcel.writeInt(durationInMilisec)
         parcel.writeParcelable(imageUri, flags)
         parcel.writeString(size)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(artistName)
-        parcel.writeInt(if (isPlaying) 1 else 0)
+        parcel.writeFlag(isPlaying)
         parcel.writeString(filePath)
-        parcel.writeInt(if (isNewFile) 1 else 0)
-        // The !! is needed because savedTime is a mutable var, so Kotlin does not smart-cast it
-        // after the null check.
-        if(savedTime!= null){
-            parcel.writeInt(1)
-            parcel.writeLong(savedTime!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(modifiedData!= null){
-            parcel.writeInt(1)
-            parcel.writeLong(modifiedData!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isNewFile)
+        parcel.writeOptionalLong(savedTime)
+        parcel.writeOptionalLong(modifiedData)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +64,8 @@
 
     /**
      * Rebuilds instances through the Parcel constructor, and newArray gives arrays of nulls for
-     * the platform to fill.
+     * the platform to fill. Also holds the Parcel helpers that define how flags and optional longs
+     * are laid out.
      */
     companion object CREATOR : Parcelable.Creator<AudioDataClassForRecording> {
         override fun createFromParcel(parcel: Parcel): AudioDataClassForRecording {
@@ -87,6 +75,28 @@
         override fun newArray(size: Int): Array<AudioDataClassForRecording?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is an int: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional long is a presence flag, followed by the long only when there is one, so null
+        // does not turn into zero. For example, null and then 5 are written as 0, 1, 5.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
     }
 
 }
